Exported workbooks give every column the same fixed width, about 19 characters, whatever it holds. Longer text is cut off as soon as the next cell is filled, and when an export spills onto several sheets the last one gets no width at all. Columns should be wide enough for what each sheet actually shows: column heads, data values, dates and the labels in the report detail block. No column should be narrower than today, and one very long value must not stretch a column beyond about 60 characters. Every sheet, including the last, should be treated alike. Cell contents stay unchanged.

Two places set column widths today, and both use the constant 5000. The writer's initialisation runs a loop over columnCount right after the date styles are set, and addRows runs the same loop when the current sheet is full. POI counts width in 1/256 of a character, so 5000 is a little over 19 characters. Nothing in either loop looks at what the cells contain, so an identifier column and a path column come out the same.

The second loop has another problem, which is its position. It runs before generateSheet is called, so it sets widths on the sheet that has just been filled and not on the one about to start. The first sheet gets its widths at initialisation and every full sheet gets them at rollover. A second or later sheet that never fills up gets none, because closeWriter goes straight to writing the workbook. The tail of a long export therefore falls back to the spreadsheet's default width and looks different from the sheets before it.

The natural moment to choose a width is when a sheet is complete, since only then is its widest value known. There are two such moments: the rollover in addRows, and closeWriter just before the workbook is written. I apply the widths at both through one method, so the fixed loops go away and the last sheet is covered by the same rule. The rollover loop already sets widths after a sheet's rows are written, so doing it late is nothing new for this class.

POI has its own autosizing, and I decide against it. The streaming workbook keeps only a window of 100 rows per sheet in memory, so autosizing at the end would throw an IllegalStateException unless columns are registered for tracking beforehand. Tracking measures text with real font metrics, which is slow over a large export and depends on fonts installed on the server. A character estimate is cheap, needs one integer per column and gives the same answer on every machine.

The state is therefore an int array, columnWidths, created afresh in generateSheet with one slot per column. A small method raises a slot when a wider text arrives. Starting again for each sheet means the report detail labels influence only the sheet they stand on, and each sheet fits its own contents. The cost is that the same column can differ in width between two sheets, which I accept because the alternative would leave earlier sheets narrower than later ones anyway.

Three kinds of text have to be measured. Column heads go in from initTableHeadRow, data from addRows, and the key from insertHeaders. The key matters because a colon is always written into the cell beside it, so a long label in column 0 is cut there. I leave out the value in the third cell of those rows: insertHeaders writes nothing to its right, so it can run over, and a long annotation should not widen a data column.

Font size needs a simple correction. A width unit refers to the default font, which I take as 11 points, while the heads are passed in as 13 and the labels as 12. Scaling by the ratio is rough, and bold glyphs are a bit wider still, but two characters of padding on every measurement absorb most of that.

Dates need separate treatment. Both date branches hand the cell a typed value, so there is no display string to measure, and a date that does not fit shows as hash marks instead of being cut. The format pattern on the cell style is a good stand-in, since it is roughly as long as the rendered date. A pattern such as yyyy-MM-dd HH:mm:ss has 19 characters and yields 19 times 256 plus 512, that is 5376, slightly more than the present 5000. A pattern that spells out long month names could still be underestimated.

Take a data value of 40 characters. Under the present lines its column stays at 5000 and about half the text is hidden when the next cell is filled. Under the new lines the width is 40 times 256 plus 512, or 10752, and the value fits. A value of 10 characters computes to 3072, which is below the floor, so the column stays at 5000 exactly as now. A head of 25 characters at 13 points gives 7563 after integer division, and 8075 with the padding.

The floor is today's 5000, so no column that has a width now gets narrower. The ceiling is 60 characters, 15360 units, well below POI's limit of 255 characters, beyond which setColumnWidth throws. A 200-character value stops being counted at 60, computes to 15872 with padding and is capped at 15360. Because counting stops at the limit, a huge cell costs no more than a moderately long one and the multiplication cannot overflow. Once a column has reached the ceiling, later values in it are not measured at all.

Heads and labels come from a resource bundle, so translated text is to be expected. Chinese, Japanese and Korean characters take about two columns each, and counting them as one would leave exactly those users with cut heads. I count them double by Unicode script, together with the full-width forms, and skip the script lookup for anything below U+1100 so that ordinary Latin text stays fast. Half-width katakana is overestimated by this, which only makes a column a bit roomier.

Positions need some care. A null entry in addRows creates no cell, so the loop index j and the real column can drift apart within a row. I take the column from the cell itself, which ties the width to where the text actually lands. The array is sized by columnCount, the same bound the two loops use, and any column beyond it is ignored, so a row or head list longer than columnCount raises no new error. A null text is ignored too, because setCellValue accepts a null string today and a missing translation should not start to fail an export.

Callers are untouched. ReportView, RAReportFilter and InternalAuditingManager construct the exporter with exportParams, and neither the constructor nor any public signature changes. What they will notice is wider columns in the finished file and a last sheet that looks like the others. The values, the styles and the point at which a new sheet begins stay as they are in these lines.

A test should export a few rows, reopen the workbook and read widths back: 10752 for a column whose longest text is a 40-character value, 5000 for one with only short text and a short head, and 15360 for a 200-character value. A second case should force a rollover and check that a partly filled last sheet has at least 5000 on every column, since that is the gap the present code leaves. A row with a null entry ahead of a long value is worth adding, to pin the width to the shifted cell. A head made of Chinese characters would cover the double count.

@@ -37,6 +37,34 @@
      * addRows throw ArithmeticException.
      */
     private static final int SHEET_SIZE = Integer.parseInt(FAPPersUtil.getSyMParameter("MAX_SHEET_SIZE"));
+
+    /**
+     * Column widths are in POI's units of 1/256 character of the default font.
+     */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+    /**
+     * Narrowest width given to any column, about 19 characters.
+     */
+    private static final int MIN_COLUMN_WIDTH = 5000;
+    /**
+     * Widest width given to any column, so that one long value cannot push the others off screen.
+     * POI itself refuses anything above 255 characters.
+     */
+    private static final int MAX_COLUMN_WIDTH = 60 * WIDTH_UNITS_PER_CHAR;
+    /**
+     * Room added to each measured text for cell margins and for glyphs wider than average.
+     */
+    private static final int COLUMN_PADDING = 2 * WIDTH_UNITS_PER_CHAR;
+    /**
+     * Size of the workbook's default font, which the data cells use.
+     */
+    private static final int DEFAULT_FONT_POINTS = 11;
+
+    /**
+     * Widest text seen so far in each column of the current sheet, in width units; generateSheet
+     * starts it again from zero.
+     */
+    private int[] columnWidths = null;
 
     private Workbook xssfWorkbook = null;
     private Sheet sheet = null;
@@ -89,10 +117,6 @@
         font.setFontHeightInPoints((short)12);
         setDateTimeCellStyle();
         setDateCellStyle();
-        // Width 5000 is in POI's units of 1/256 character, about 19 characters per column.
-        for(int i=0;i<columnCount;i++){
-            sheet.setColumnWidth(i, 5000);
-        }
         generateHeader();
     }
     
@@ -164,6 +188,9 @@
         Cell cellTitle = row.createCell(cellCount++);
         cellTitle.setCellStyle(cellStyle);
         cellTitle.setCellValue(key);
+        // The colon beside it cuts off a long key. The value has free cells to its right, so it is
+        // not measured.
+        trackColumnWidth(cellTitle.getColumnIndex(), key, 12);
         cellTitle = row.createCell(cellCount++);
         cellTitle.setCellStyle(cellStyle);
         cellTitle.setCellValue(":");
@@ -196,7 +223,10 @@
         for (int j = 0; j < columnDisplayName.size(); j++) {
              Cell cellTitle = row.createCell(cellCount++);
             cellTitle.setCellStyle(headerStyle1);
-            cellTitle.setCellValue(rb.getString(columnDisplayName.get(j)));
+            String headText = rb.getString(columnDisplayName.get(j));
+            cellTitle.setCellValue(headText);
+            // 13 is the point size of headerStyle1.
+            trackColumnWidth(cellTitle.getColumnIndex(), headText, 13);
         }
     }
 
@@ -207,6 +237,62 @@
     private void generateSheet() throws Exception {
         tempRowCounter = 0;
         sheet = xssfWorkbook.createSheet("Sheet" + sheetCount++);
+        columnWidths = new int[columnCount];
+    }
+
+    /**
+     * Widens the tracked width of a column if the text needs more room than anything before it on
+     * the current sheet. Null text and columns beyond columnCount are ignored.
+     */
+    private void trackColumnWidth(int column, String text, int fontPoints) {
+        if (text == null || column >= columnWidths.length || columnWidths[column] >= MAX_COLUMN_WIDTH) {
+            return;
+        }
+        int width = getTextWidth(text) * WIDTH_UNITS_PER_CHAR * fontPoints / DEFAULT_FONT_POINTS
+                + COLUMN_PADDING;
+        columnWidths[column] = Math.max(columnWidths[column], Math.min(width, MAX_COLUMN_WIDTH));
+    }
+
+    /**
+     * Estimates the width of a text in characters of the default font. Counting stops once the
+     * widest allowed column is full, so very long values stay cheap.
+     */
+    private int getTextWidth(String text) {
+        int limit = MAX_COLUMN_WIDTH / WIDTH_UNITS_PER_CHAR;
+        int width = 0;
+        int position = 0;
+        while (position < text.length() && width < limit) {
+            int codePoint = text.codePointAt(position);
+            width += isWideCharacter(codePoint) ? 2 : 1;
+            position += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Chinese, Japanese and Korean characters and full-width forms take about two columns. None of
+     * them lies below U+1100, which spares ordinary text the script lookup.
+     */
+    private boolean isWideCharacter(int codePoint) {
+        if (codePoint < 0x1100) {
+            return false;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.HANGUL
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60);
+    }
+
+    /**
+     * Sets the tracked widths on the current sheet. Must run once the sheet has all its rows and
+     * before generateSheet replaces it.
+     */
+    private void applyColumnWidths() {
+        for(int i=0;i<columnWidths.length;i++){
+            sheet.setColumnWidth(i, Math.max(columnWidths[i], MIN_COLUMN_WIDTH));
+        }
     }
 
     @Override
@@ -230,11 +316,19 @@
                         // value's own zone.
                         cell.setCellValue(((ZonedDateTime) transformedColumn).toLocalDateTime());
                         cell.setCellStyle(dateTimeCellStyle);
+                        // A date has no text here; its format pattern is about as long as the
+                        // date it shows.
+                        trackColumnWidth(cell.getColumnIndex(),
+                                dateTimeCellStyle.getDataFormatString(), DEFAULT_FONT_POINTS);
                     } else if (transformedColumn instanceof LocalDate) {
                         cell.setCellValue((LocalDate) transformedColumn);
                         cell.setCellStyle(dateCellStyle);
+                        trackColumnWidth(cell.getColumnIndex(),
+                                dateCellStyle.getDataFormatString(), DEFAULT_FONT_POINTS);
                     } else {
-                        cell.setCellValue(transformedColumn.toString());
+                        String cellText = transformedColumn.toString();
+                        cell.setCellValue(cellText);
+                        trackColumnWidth(cell.getColumnIndex(), cellText, DEFAULT_FONT_POINTS);
                     }
                 }
             }
@@ -245,9 +339,7 @@
         if ((tempRowCounter % SHEET_SIZE) == 0) {
             // With SHEET_SIZE 1000 the first sheet rolls over when its index, counting metadata
             // and head rows, reaches 1000; later sheets hold one head row plus 999 data rows.
-            for(int i=0;i<columnCount;i++){
-                sheet.setColumnWidth(i, 5000);
-            }
+            applyColumnWidths();
             generateSheet();
             firstRowInFile = true;
             // Only the stream is flushed here; the workbook itself is written in closeWriter.
@@ -276,6 +368,8 @@
 
     @Override
     public void closeWriter() throws Exception {
+        // The last sheet never reaches the rollover in addRows, so its widths are set here.
+        applyColumnWidths();
         // The workbook is written before dispose deletes SXSSF's temporary files, which still hold
         // the flushed rows.
         xssfWorkbook.write(outStream);
